The start command only ever shows the screens the app reaches by itself. Anything behind a button or a list row cannot be looked at, although that is most of the app. I want to pass texts to press, as in `-Dstart.press="Text,Other text"`: once the app is at rest, each is pressed in turn on the screen in front, and what follows is shown as usual. A text that cannot be pressed should fail the run. A screen or dialog shown again must get its own numbered picture instead of overwriting the earlier one. Without the property, the walk stays as it is.

The start runs a loop of 200 rounds. Each round settles the app, looks for a newly shown dialog and looks for a started activity. When an activity with a component has been started, the one being left is shown, the new one is built, and the counter goes back to 150, which gives the new screen 49 more rounds. After the last round the current activity is shown and the run ends. Nothing in this loop ever touches a view, so the walk stops at the first screen that waits for the user.

The loop already has a point that means "the app is at rest": round 199 with the counter not set back. If an activity is started in that very round, the counter is 150 again by the time I look at it, so a press cannot land on a screen that is just being left. I therefore make the press there and set the counter back to 150 in the same way a new activity does. The press gets the same 49 rounds to take effect, and the existing dialog and activity handling picks up whatever it opens. A second loop after the first would have to repeat all of that handling.

The texts come from a system property, because the command is a Maven test run and has no arguments of its own. Surefire by default hands properties given on the command line to the test process, though the project's own setup should be checked for anything that changes this. The value is split at commas, trimmed, and empty pieces are dropped. With "Text, Other text" I get two presses, "Text" and "Other text"; with the property absent I get none, the condition at round 199 never holds, and the rounds run as they do now. The price is that a text containing a comma cannot be given, which I accept for a development command.

The press has to go to the screen in front. A showing dialog covers its activity, so it comes first. The remembered dialog is not enough to decide this: the loop does not close the activity it leaves, so a dialog of that activity may still report itself as showing after the next one is built. Clearing the remembered dialog on a switch is no way out either, since the loop would then take the same dialog for a new one and show it again. I keep a separate reference to the dialog in front, set when a dialog is shown and cleared when an activity is built.

Finding the view follows the way texts are printed: walk the tree and compare the text of each shown text view. What the user reads in the output is then what the user passes, apart from surrounding blanks, which are trimmed on both sides. Disabled text views are passed over, because a click performed from code would go through on them while a finger would not. The first match in tree order wins, so a plain heading with the same text as a button further down hides that button. That ends in a failure and not in a wrong press, unless the heading sits inside something clickable.

The text is often not the thing that takes the click. From the match I climb through the parents to the first clickable view and click it. Rows of a list or grid are the exception: they are usually not clickable themselves, and the list gets the item click with position and id. When the parent is an AbsListView I perform the item click there. I deliberately do not do this for every AdapterView, because a spinner does not support item clicks and opens through its own click, which the climb reaches.

If no view carries the text, or nothing above it takes a click, the run fails with an AssertionError that names the text. Going on silently would print screens that look like the result of a press that never happened, and every later press would land on the wrong screen.

Pressing also makes the same screen appear more than once. I show the front screen before each press, and an activity left because of that press is shown once more by the existing code. Today the picture's name depends only on the last part of the screen's name, so two dialogs in one run both go to target/start-dialog.png and only the later one survives. With a count per name, the first stays target/start-dialog.png and the second becomes target/start-dialog-2.png. This is noticeable without presses too: the plain name now holds the first showing, not the last. Higher numbers from an earlier, longer run stay in target until it is cleaned.

One limit remains. The loop follows activities forward only, so a press that finishes the current one does not bring the walk back to the activity beneath it. That would need a stack of controllers and is a separate matter.

To pin this down I would check four things: a run without the property makes no press; a press on a button inside a dialog reaches the dialog and not the activity under it; a press on a list row delivers the item click; and an unknown text fails with that text in the message. Two dialogs in one run should leave two pictures.

@@ -11,12 +11,18 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,15 @@
  * The start command: launches the app in Robolectric as a phone's launcher does, against the
  * portal stand-in, and for each screen that shows prints its texts and writes a PNG under target/.
  * Run with: mvn -q test -Dtest=Start
+ * To walk on from there, name the texts to press, in order: -Dstart.press="Text,Other text"
+ * A screen that shows again gets a numbered PNG of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How often each screen was shown, by the name its PNG carries. */
+	private static final Map<String, Integer> SHOWN = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -50,18 +61,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_guide", false).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Deque<String> presses = presses();
 		Dialog shownDialog = null;
+		// The dialog over the current activity; one left behind by an earlier activity does not count.
+		Dialog front = null;
 		for (int step = 0; step < 200; step++) {
 			Settle.run(500);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 				shownDialog = dialog;
+				front = dialog;
 				show("dialog", dialog.getWindow().getDecorView());
 			}
 			if (next != null && next.getComponent() != null) {
 				show(controller.get().getClass().getName(), controller.get().getWindow().getDecorView());
 				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				front = null;
+				step = 150;
+			}
+			if (step == 199 && !presses.isEmpty()) {
+				// The app is at rest: its screen is shown as it stands, then pressed.
+				boolean onDialog = front != null && front.isShowing();
+				View root = (onDialog ? front.getWindow() : controller.get().getWindow()).getDecorView();
+				show(onDialog ? "dialog" : controller.get().getClass().getName(), root);
+				press(root, presses.remove());
 				step = 150;
 			}
 		}
@@ -74,11 +98,60 @@
 		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+		String picture = name.substring(name.lastIndexOf('.') + 1);
+		int count = SHOWN.containsKey(picture) ? SHOWN.get(picture) + 1 : 1;
+		SHOWN.put(picture, count);
+		File file = new File("target/start-" + picture + (count > 1 ? "-" + count : "") + ".png");
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   (" + file + ")");
+	}
+
+	private static Deque<String> presses() {
+		Deque<String> presses = new ArrayDeque<>();
+		for (String text : System.getProperty("start.press", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				presses.add(text.trim());
+			}
+		}
+		return presses;
+	}
+
+	/** Presses what carries the text: the nearest clickable view around it, or its row in a list. */
+	private static void press(View root, String text) {
+		System.out.println("-- press " + text);
+		View view = find(root, text);
+		while (view != null) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("Nothing to press with the text: " + text);
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && view.isEnabled() && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
